A data type definition hands out all its field values as one map, but neither a definition nor its builder accepts such a map back. Callers must loop over the fields themselves. Let both take a whole map of field values at once.

On the reading side, cYd returns a Map from FieldSpecification to Object, so generic code gets every value in a single call. On the writing side, the builder's setField takes exactly one FieldSpecification and one value. Anyone who wants to prefill a builder from an existing definition, or move values between two definitions, has to write the loop. The map is already the right exchange format; it just has no receiving end.

I add a method called setFieldValues on both the definition and the builder, each accepting the map type that cYd returns. Each walks the entries and delegates: the definition to c, the builder to setField. I prefer that to giving the builder a parameter of type DataTypeDefinition, because a map also serves callers who want to drop or replace a value first. Delegation matters because EnumDefinition and StructureDefinition have builders that override setField, so their own field handling applies without changes there. The builder variant returns the builder, so calls can be chained as with setField.

Take a map with two entries, A to 1 and B to 2. Today the caller makes two setField calls; with the new method one call makes those same two, in the map's iteration order. An empty map, which is what cYd should give at this level since it supplies an empty value array, results in no calls and no failure. A non-empty map given to a builder that keeps the setField defined here still fails on its first entry, because that method rejects every field.

The writes are not atomic: if B is rejected after A is accepted, A stays set. Checking all keys beforehand would need knowledge this level lacks, so I document the behaviour. Tests should pin down a round trip through a concrete subclass's builder, the empty map, and a map holding a foreign field. Whether the subclasses' cYd includes every field they can write still has to be checked.

@@ -110,6 +110,18 @@
     return DataTypeDefinition.dataTypeDefinitionTypeId;
   };
 
+  /**
+   * Writes every entry of a map like the one cYd returns. Stops at the first field that c
+   * rejects; entries written before it stay written.
+   */
+  public void setFieldValues(final Map<FieldSpecification, Object> values)
+  {
+    for (final Map.Entry<FieldSpecification, Object> entry : values.entrySet())
+    {
+      c(entry.getKey(), entry.getValue());
+    }
+  };
+
   @Override
   public Map<FieldSpecification, Object> cYd()
   {
@@ -179,6 +191,17 @@
       throw new IllegalArgumentException("Unknown field: " + field);
     };
 
+    /** Passes every entry to setField; entries set before a rejected field stay set. */
+    public DataTypeDefinitionBuilder setFieldValues(
+        final Map<FieldSpecification, Object> values)
+    {
+      for (final Map.Entry<FieldSpecification, Object> entry : values.entrySet())
+      {
+        setField(entry.getKey(), entry.getValue());
+      }
+      return this;
+    };
+
     public DataTypeDefinitionBuilder setField(
         final FieldSpecification field, final Object value)
     {
